A plate's age is counted separately on the server and on each client, and it is never synced. The client starts counting from zero when the plate reaches it. A player who comes into range while debris is already tumbling therefore sees the wrong smoke phase. Worse, the server removes the plate while that client still thinks it is young, so the plate vanishes at full size instead of shrinking away. The fade and removal should line up with the server on every client, however late that client started tracking the plate.

Each tick starts with `super.m_8119_()` and then `age++`. Once `age` passes `LIFE` the plate calls `m_146870_` and returns. The `size(partial)` method turns `age` into a scale that falls from 1 to 0 over the last `FADE` ticks. The renderer multiplies the model by that value. The particle code also uses `age`: it picks the bound 2 or 6 and the particle kind by comparing against 60, and it stops shedding at `LIFE - FADE`.

The header comment says the kind is the only synced value, and that is true. `DATA_KIND` is the only entity data accessor, and `age` is a plain private int. The client increments its own copy in the same tick method.

That copy is only correct if the client entity comes into being at the same moment as the server's. When the server spawns a plate, players already tracking the area receive it at once, and both counts start together. That is the case the code was written for.

A player who walks into tracking range, or loads the chunk, while the plate is mid-flight gets a fresh client entity with `age` at 0. The server's plate may already be 150 ticks old. The two counts now differ by 150 for the rest of the plate's life.

Take that example and look at the present lines. The server reaches age 241 and discards the plate, and the removal reaches the client. At that point the client's `age` is about 91. `size` gives clamp((240 − 91) / 20, 0, 1) = 1, so the plate disappears at full size with no shrink. The smoke is wrong as well. For the first 60 client ticks it uses the early particle kind with bound 2, even though on the server the plate is long past that phase.

The fix is to make the server's age reach the client. The kind already travels through `SynchedEntityData`, and the same mechanism covers the late-tracking case for free. When a player starts tracking an entity, the pairing sends every entity data value that differs from its default together with the spawn. If the server keeps a synced age current, a late client receives the true age with the plate.

I add a second integer accessor, `DATA_AGE`. It uses the same `EntityDataSerializers.f_135028_` serializer as `DATA_KIND` and defaults to 0 in `m_8097_`. It is defined after `DATA_KIND`, so the kind keeps the id it has today. Both sides run this same class, so the ids match.

On the server, every tick writes the new `age` into `DATA_AGE` right after the increment. The write comes before the removal check, so it includes the final tick. The value is 0 only before the first tick. A player paired at spawn therefore gets no extra data packet, because a default value is not sent.

The client must not simply copy `DATA_AGE` every tick. Synced values only arrive on tracker updates, so between updates the received value is stale. Copying it would freeze the count and then step it forward, making the shrink stutter.

Instead the client keeps incrementing its own count and then takes `Math.max(age, DATA_AGE)`. In the normal case the synced value trails the client's own count, so the maximum leaves the smooth local count untouched. In the late case the first tick after pairing lifts the client's count straight to the server's.

Redo the example with the new lines. The client's first tick gives `age` = 1, and the synced value is 150, so `age` becomes 150. From then on it runs about level with the server. At client age 230, `size` is 0.5. The removal arrives just after 240, when the size is already 0.

I looked at a cheaper alternative: carry the age in the integer data field of the spawn packet returned by `m_5654_`. The client would then have to read it back through a packet hook this class does not use today. The entity-data route reuses what the class already relies on for `DATA_KIND`. The cost is one changed integer per tracker update for a plate that lives 240 ticks, which is acceptable for a short-lived cosmetic entity.

Neither the age nor the kind is saved, and the entity is never saved with the chunk, so nothing persistent is affected. The change is also invisible to callers. `fling` keeps its signature and behaviour, `kind()` returns the same value, and the renderer still calls `size(partial)` unchanged; only the `age` behind it is now right. The header comment that calls the kind the only synced value becomes false, so I reword it. I also document the field to say the server's count is authoritative.

A test should pin two things. First, a client-side plate whose synced age is 150 reports an age of at least 150 after one tick: its size is 1 there, and then 0.5 when it reaches 230. Second, a synced value lower than the client's own count never moves the count backwards. The comparisons `age > LIFE`, `age < 60` and `age < LIFE - FADE` stay as they are, so the particle phases simply follow the corrected count.

@@ -2,8 +2,9 @@
  * Spawns short-lived cosmetic plates on the server with a random kick, then simulates each one
  * every tick: gravity, a bounce on first landing, friction while grounded and drag in the air. On
  * the client the same tick also advances the spin angles, plays the landing sounds and sheds
- * smoke. The kind is the only synced value, and `size` shrinks the plate over the final `FADE`
- * ticks before removal at `LIFE`.
+ * smoke. The kind and the server's age are synced. Each side counts its own age, but the client's
+ * count is pulled up to the server's whenever it lags, so `size` shrinks the plate over the final
+ * `FADE` ticks before removal at `LIFE` on every client, even one that starts tracking it late.
  */
 package com.dravoro.metromanlives.mech;
 
@@ -41,6 +42,14 @@
   private static final EntityDataAccessor<Integer> DATA_KIND =
       SynchedEntityData.m_135353_(MechDebrisEntity.class, EntityDataSerializers.f_135028_);
 
+  /**
+   * The server's `age`, written every server tick. A client that starts tracking a plate part way
+   * through its life receives the current value with the spawn, and its own count is raised to
+   * it, so the fade, the particle phases and the removal line up with the server.
+   */
+  private static final EntityDataAccessor<Integer> DATA_AGE =
+      SynchedEntityData.m_135353_(MechDebrisEntity.class, EntityDataSerializers.f_135028_);
+
   /** Client-side spin angles (degrees). */
   public float spinX, spinY, spinXO, spinYO;
 
@@ -57,6 +66,10 @@
    */
   static final int LIFE = 240;
   static final int FADE = 20;
+  /**
+   * Counted on both sides. The server's count is authoritative and published through `DATA_AGE`;
+   * the client's count never falls below the last value it received.
+   */
   private int age;
 
   public MechDebrisEntity(EntityType<? extends MechDebrisEntity> type, Level level) {
@@ -95,12 +108,21 @@
   @Override
   protected void m_8097_() {
     f_19804_.m_135372_(DATA_KIND, PLATE);
+    f_19804_.m_135372_(DATA_AGE, 0);
   }
 
   @Override
   public void m_8119_() {
     super.m_8119_();
     age++;
+    if (m_9236_().f_46443_) {
+      // The client's count starts at 0 when the plate reaches it. Synced values only arrive with
+      // tracker updates, so normally they trail this count and leave it alone. A plate that was
+      // already 150 ticks old when the client began tracking it jumps to 150 here at once.
+      age = Math.max(age, f_19804_.m_135370_(DATA_AGE));
+    } else {
+      f_19804_.m_135381_(DATA_AGE, age);
+    }
     if (age > LIFE) {
       m_146870_();
       return;
